After the pairing write succeeds, the pairing state is read back only once. If that read fails, the device is reported as not confirmed, even though it never said so. If the read succeeds without any data, nothing is reported and whoever waits for the answer gets none. Please make the read-back tolerate a passing fault: try again a small, limited number of times with a short pause, and report false only when no try brings data. A device that does answer must be judged as today, straight away, and the receiver must always get true or false.

The callback starts one read of the pairing characteristic when the write succeeds, and whatever that read does decides the outcome. A reply is turned into a hex string and compared with "010000", which gives true or false. A failed read gives false immediately. When onReadSuccess is called with null data, the `data?.let` block is skipped and nothing is sent to confirmedChannel at all.

The underlying problem is that two different situations share one result. A reply with another start means the device answered and is not confirmed. A failed read means we do not know, because the device gave no answer. Over Bluetooth Low Energy a single read can fail for passing reasons, for example because the stack is still busy with the previous operation, and here the read starts directly from the write callback. The pairing write has already succeeded at that point, so giving up after one failed read wastes a pairing that may well be fine.

I want to repeat only the reads that bring no data, meaning a read failure or a null array. A reply that carries data stays final, whatever it starts with. I considered repeating the read on an unconfirmed reply too, but that would turn this callback into a poll for a state change. It would also delay a clear negative answer, and nothing in this code suggests that the device changes its reply by itself.

The read moves into a function of its own that takes the attempt number, and both no-data cases go to one helper that either schedules the next attempt or sends false. Passing the number as an argument, rather than keeping a counter in a field, means that each successful write starts its own count at 1. I set the limit at three reads in total with a 300 millisecond pause between them. The pause matters because a read that is refused while the stack is busy can fail almost at once, so three immediate reads could all be used up before anything recovers. A Handler on the main looper is enough for the pause, and the class needs no coroutine scope for it.

Take a first read that fails and a second one that would return the bytes 01 00 00. Today the receiver gets false after the first failure, and the second read never happens. With the change, the first failure schedules attempt 2 after 300 milliseconds, the reply starts with "010000", and the receiver gets true. Now take a device whose reads all succeed with null. Today the channel receives nothing. With the change, attempts 1 and 2 each schedule another read, and attempt 3 sends false.

Replies with data behave as they do now. The bytes 01 00 00 on the first read send true without any pause, and 02 00 00 sends false without a second read. An empty array is not null, so it also counts as a reply and should still give false at once, since an empty hex string does not start with "010000". The comparison itself stays the same, and I only send its Boolean result directly instead of choosing between two branches.

The visible cost is that a false caused by failing reads arrives later: two pauses make 600 milliseconds, plus the time the two extra reads take. DefaultTianiCommonRepository creates this callback, so I still have to check whether the code that receives from the channel limits its wait, and whether that limit leaves room for three reads. If the receiver has already gone, the leftover reads are harmless to it, because trySend does not throw on a closed channel. The failure path of the write itself needs no change, as there is no pairing state to read in that case. The two descriptive comments at the top should mention the repeated read, since they currently suggest a single one.

Tests should use a fake device that plays a scripted series of read results. They should pin down that failure followed by 01 00 00 sends exactly one true, that three failures send exactly one false after exactly three reads, and that null data follows the same route as a failure. One more case should show that 02 00 00 on the first read sends false and starts no further read. The main looper has to be controlled in these tests so that the pauses can be advanced.

@@ -1,11 +1,14 @@
 /*
  * Acts as the write callback for the pairing write. On success it reads the pairing characteristic
- * back and sends a Boolean to the shared channel. On failure it stores the device with empty
+ * back, repeating a read that brings no data, and sends a Boolean to the shared channel.
+ * On a failed write it stores the device with empty
  * access data and sends false. Every path that reaches the channel sends Result.Success, so the
  * receiver sees true or false, never an error.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.data
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
@@ -19,7 +22,8 @@
 
 /**
  * After the pairing write, reads the pairing state back and reports
- * whether the device is confirmed.
+ * whether the device is confirmed. A read that brings no data is repeated
+ * a limited number of times before the device is reported as not confirmed.
  */
 class DefaultTianiCommonRepositoryAccessDataWriteCallback(
     private val bleDevice: CommonDevice,
@@ -29,25 +33,26 @@
 ) : BleWriteCallback() {
 
     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+        readPairingState(attempt = 1)
+    }
+
+    private fun readPairingState(attempt: Int) {
         bleDevice.read(
             TianiHarmonyConstants.PAIRING_UUID,
             object : BleReadCallback() {
                 override fun onReadSuccess(data: ByteArray?) {
-                    data?.let {
-                        val accessData = it.joinToHexadecimalString()
-                        // The reply is compared as a hex string, so a reply starting with bytes 01
-                        // 00 00 counts as confirmed and any other start reports false.
-                        if (accessData.startsWith("010000")) {
-                            confirmedChannel.trySend(Result.Success(true))
-                        } else {
-                            confirmedChannel.trySend(Result.Success(false))
-                        }
+                    if (data == null) {
+                        retryOrReportFalse(attempt)
+                        return
                     }
+                    val accessData = data.joinToHexadecimalString()
+                    // The reply is compared as a hex string, so a reply starting with bytes 01
+                    // 00 00 counts as confirmed and any other start reports false.
+                    confirmedChannel.trySend(Result.Success(accessData.startsWith("010000")))
                 }
 
                 override fun onReadFailure(exception: BleException?) {
-                    // A failed read-back also reports false rather than a failure result.
-                    confirmedChannel.trySend(Result.Success(false))
+                    retryOrReportFalse(attempt)
                 }
             },
         )
@@ -69,4 +74,22 @@
         )
         confirmedChannel.trySend(Result.Success(false))
     }
+
+    private fun retryOrReportFalse(attempt: Int) {
+        if (attempt >= MAX_READ_ATTEMPTS) {
+            // Reads that never bring data report false rather than a failure result.
+            confirmedChannel.trySend(Result.Success(false))
+            return
+        }
+        // An immediate read could hit the same passing fault again, so wait a little first.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { readPairingState(attempt + 1) },
+            READ_RETRY_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val READ_RETRY_DELAY_MS = 300L
+    }
 }
